Courses that disappear from the fetched list never leave the local database. The Course and CourseWithUsage tables can only gain or overwrite rows, so a dropped course keeps showing up in the cached list, and its stored details can still be read by id. We want the DAO to let a caller bring the course list, the per-user usages and the stored course details in line with a new fetch as one all-or-nothing step. It should also let a caller do this for the course list or the stored details alone, remove one course's details, and empty the whole cache. Existing calls must behave as they do today.

The header comment says that every table offers REPLACE inserts, and that the replace methods clear a table and insert the given rows in one transaction. That second promise is only kept for some tables. CourseUsage has deleteAllCourseUsages and replaceCourseUsages, but Course and CourseWithUsage have no delete query at all. A REPLACE insert overwrites a row with the same key and leaves every other row alone, so those two tables can only grow or be overwritten.

Suppose Course holds courses A and B, and a new fetch returns A and C. Calling insertCourses with A and C leaves A, B and C in the table, so getCourses and observeCourses still return B. CourseWithUsage has the same problem: if it holds details for A and B, getCourseWithUsage("B") keeps returning the old row, because nothing can take it out. The course repository calls insertCourses and the details repository reads through getCourseWithUsage, so stale rows probably reach the screens.

For Course, the fix follows the pattern already used for usages: replaceCourses clears the table and inserts the arguments inside a @Transaction. With the same input, A and C, the table then holds exactly A and C. I leave insertCourses as it is, because a caller may rely on it to add rows without dropping others. That means the repository only benefits once it calls the new method, which is a separate step.

CourseWithUsage needs something different. Its rows are keyed by course id and read one at a time, so details probably arrive per course and not as a full list. Clearing that table on every list fetch would throw away good details for A just because B went away. So retainCourseWithUsages takes the set of ids that may stay, reads the stored ids and deletes only those outside the set. With A and B stored and a set of A and C, B is deleted, A keeps its row untouched, and no row is created for C. After that, getCourseWithUsage("B") returns null. An observer of B gets null as well, which its nullable Flow type already allows for.

The obvious alternative is a single DELETE with NOT IN and the id set as a bound list. Room expands such a list to one bound variable per element, and SQLite limits how many of those a statement may have; the limit is 999 on older Android versions. A large catalogue would then fail at run time. Deleting each stale id through deleteCourseWithUsage avoids the limit, and the number of statements depends on how many courses went away, which is usually few. When nothing is stale, the method writes nothing, so observers of the table are not woken.

A refresh touches three tables, and three separate calls would let a failure in the middle leave a new course list next to old usages. refreshCourses therefore runs the two replacements and the pruning inside one transaction. Each helper has its own @Transaction, but nested transactions join the outer one, and only the outermost commits. If the usage insert throws, the course list rolls back too. LiveData observers of the two tables still run their own queries after the commit, so a screen that combines them can briefly hold one new and one old result. The database itself never holds that mix.

refreshCourses takes courseIds as a separate parameter. The DAO never reads an id out of a Course, and I would rather have the caller, which builds those rows, pass the ids than tie this class to the entity's fields. The cost is that a caller who passes the wrong ids loses cached details, so the KDoc says what the set means. Empty input is valid: empty lists and an empty set leave all three tables empty, which is correct for a user with no courses but wrong as a response to a failed fetch. The caller has to tell those cases apart.

deleteAll empties all four tables in one transaction, including the recently watched videos. It clears usages and details before courses, so the order would also suit a foreign key pointing at Course. I still have to check whether the entities declare any, because a restricting key could make clearing Course fail inside replaceCourses. The new abstract queries need no handwritten implementation, since Room generates CourseDao_Impl from the annotations and produces them at the next build. The header comment also has to change, because a replace can now cover more than one table.

Tests should run against an in-memory database. They should check that replaceCourses with A and C drops B, that retainCourseWithUsages deletes B and leaves A's row equal to what it was, and that an id set with more than 999 entries works. One test should make a step inside refreshCourses fail and check that all three tables keep their old rows. Another should fill all four tables, call deleteAll and find each of them empty.

@@ -2,7 +2,8 @@
  * Data access for per-user course usage JSON, course-with-usage JSON keyed by course id, and the
  * recently watched video list. Each table offers REPLACE inserts, one-shot reads, and LiveData or
  * Flow reads that emit again when the table changes. The replace methods clear a table and insert
- * the given rows in one transaction, so afterwards the table holds exactly those rows.
+ * the given rows in one transaction, so afterwards the table holds exactly those rows. A refresh
+ * does this for the course list and usages together and drops stored details of other courses.
  */
 package com.meldenor.school.assignment.db.dao
 
@@ -32,6 +33,15 @@
     @Query("DELETE FROM CourseUsage")
     abstract fun deleteAllCourseUsages()
 
+    @Query("DELETE FROM Course")
+    abstract fun deleteAllCourses()
+
+    @Query("DELETE FROM CourseWithUsage")
+    abstract fun deleteAllCourseWithUsages()
+
+    @Query("DELETE FROM CourseWithUsage WHERE id = :courseId")
+    abstract fun deleteCourseWithUsage(courseId: String)
+
 
 
     @Query("SELECT * FROM CourseUsage")
@@ -50,6 +60,14 @@
     @Query("SELECT * FROM Course")
     abstract fun getCourses(): List<Course>
 
+    @Transaction
+    open fun replaceCourses(vararg courses: Course) {
+        // insertCourses alone only overwrites rows with the same key, so courses missing from the
+        // arguments would stay in the table.
+        deleteAllCourses()
+        insertCourses(*courses)
+    }
+
     /**
      * Emits null while no row has this id, and emits again after any write to CourseWithUsage,
      * even one that touches other ids.
@@ -60,12 +78,49 @@
     @Query("SELECT * FROM CourseWithUsage WHERE id = :courseId")
     abstract fun getCourseWithUsage(courseId: String): CourseWithUsage?
 
+    @Query("SELECT id FROM CourseWithUsage")
+    abstract fun getCourseWithUsageIds(): List<String>
+
+    /** Deletes every CourseWithUsage row whose id is not in [courseIds]. */
+    @Transaction
+    open fun retainCourseWithUsages(courseIds: Set<String>) {
+        // One delete per stale id instead of NOT IN (:courseIds), which would fail once the set
+        // outgrows SQLite's limit on bound variables.
+        getCourseWithUsageIds()
+            .filterNot { it in courseIds }
+            .forEach { deleteCourseWithUsage(it) }
+    }
+
     @Transaction
     open fun replaceCourseUsages(vararg courseUsage: CourseUsage) {
         // These steps run inside the @Transaction wrapper, so observers never see the table empty
         // between delete and insert, and a failed insert rolls the delete back.
         deleteAllCourseUsages()
         insertCourseUsages(*courseUsage)
+    }
+
+    /**
+     * Brings the course tables in line with one fetched course list. [courseIds] names the courses
+     * whose CourseWithUsage row may stay. If any step fails, all three tables keep their old rows.
+     */
+    @Transaction
+    open fun refreshCourses(
+        courses: List<Course>,
+        courseUsages: List<CourseUsage>,
+        courseIds: Set<String>
+    ) {
+        replaceCourses(*courses.toTypedArray())
+        replaceCourseUsages(*courseUsages.toTypedArray())
+        retainCourseWithUsages(courseIds)
+    }
+
+    /** Empties all four tables, recently watched videos included, in one transaction. */
+    @Transaction
+    open fun deleteAll() {
+        deleteAllCourseUsages()
+        deleteAllCourseWithUsages()
+        deleteAllCourses()
+        deleteAllRecentlyWatchedVideos()
     }
 
     // Just for recently watched videos consideration.
